The geo trigger's construction and serialization code is full of bare literals. Both constructors pass `1` to the inner trigger and the default constructor sets the transition to `2`. The encoder builds the region sub-primitive with a bare `2`. The strings `"rgn"` and `"trns"` are each typed once in `encode` and again in `decode`. Nothing ties the two copies of each literal together, and a reader has to guess what the numbers mean. I want each of these values to have one named home that both constructors, `encode` and `decode` use. Nothing about what gets built, written or read should change.

Today the class spells out every fixed value inline, where it is used. The default constructor builds its inner trigger with `new Trigger(1)` and sets `_transition = 2`. The full constructor builds its inner trigger with `new Trigger(1, name, autoSend, ticket)`. `encode` creates the region sub-primitive with `CoreFactory.createPrimitive(2)` and writes it under `Helpers.staticString("rgn")`. It then writes the transition under `Helpers.staticString("trns")`. `decode` looks up `Helpers.staticString("rgn")` and reads `Helpers.staticString("trns")`.

That gives three kinds of awkwardness. First, the `1` appears in two constructors that must agree. It is probably the trigger type of a geo trigger, since the inner `Trigger` is what type queries are delegated to. If someone edits one constructor and not the other, the two ways of building a `GeoTrigger` quietly produce different types, and nothing in the code points at the link.

Second, the key strings live in two methods that must stay in lockstep. The file header already warns that `encode` and `decode` "must change together". That warning exists because `encode` and `decode` lay out the same keys, and the spelling of `"rgn"` and `"trns"` is duplicated between them. A typo in one copy would compile fine. It would make `decode` miss the region or read a transition of whatever `getLong` returns for a missing key, and no one would notice until stored data failed to come back intact.

Third, the bare `2` in the default constructor and the bare `2` in `createPrimitive(2)` look identical but mean unrelated things. One is the transition a freshly constructed trigger starts with. The other is the kind of primitive the region is encoded into. A reader scanning the file cannot tell which `2` is which without already knowing both APIs.

The idiom I want to move away from is inline magic literals duplicated across call sites. I am replacing it with private static final constants declared once, next to the instance fields, each with a short comment saying what it is for. I am adding five:
- `GEO_TRIGGER_TYPE = 1` for the value both constructors hand to `Trigger`.
- `DEFAULT_TRANSITION = 2` for the default constructor's starting transition.
- `REGION_PRIMITIVE_KIND = 2` for the argument to `createPrimitive`.
- `KEY_REGION = "rgn"` for the region key.
- `KEY_TRANSITION = "trns"` for the transition key.

Every use site then names the constant instead of the literal.

I considered caching the `Helpers.staticString(...)` results in static fields as well, since the same two strings are wrapped on every encode and decode. I am deliberately not doing that. It changes when and how often `staticString` is called, which is a behavioural question, not a readability one. It also assumes things about what `staticString` returns that I have not checked. Keeping `Helpers.staticString(KEY_REGION)` at each call site keeps the call pattern identical to today and only changes where the string literal is written.

I also considered moving the constants onto the public `GGeoTrigger` interface so other code could share them. The interface lives in another package and its contents are outside this change. Adding public API for values that are an internal detail of this implementation would widen the surface for no benefit. Private constants in this class are the smallest step that removes the duplication.

I am not trying to name the placeholder values in `decode`, the three `Double.NaN` and the `null` id passed to `createRegion`. They appear once. The comment above them already explains that `region.decode` overwrites them. Giving them names would add indirection without removing any duplication.

The stored format must not move at all. Data already saved, or a peer on the other end, probably depends on the exact keys and on the primitive kind. So the constant values have to be exactly the literals they replace:
- `KEY_REGION` must be `"rgn"`, not a longer, friendlier spelling.
- `KEY_TRANSITION` must be `"trns"`.
- `REGION_PRIMITIVE_KIND` must stay `2`.
- `GEO_TRIGGER_TYPE` must stay `1`, so the type reported by either constructor stays the same.
- `DEFAULT_TRANSITION` must stay `2`, so a default-constructed trigger reports the same transition.

Take a trigger built with the full constructor and a transition of, say, 1, then encoded. Under the present lines `dst` receives the inner trigger's fields, an `"rgn"` entry holding a primitive created with kind 2, and `"trns"` set to 1. Under the new lines `dst` receives exactly the same entries. `KEY_REGION` is `"rgn"`, `REGION_PRIMITIVE_KIND` is 2 and `KEY_TRANSITION` is `"trns"`, and the order of the `put` calls is unchanged. Decoding that primitive into a default-constructed `GeoTrigger` then sees a non-null `"rgn"` entry, builds the placeholder region, decodes into it, and sets `_transition` to 1. That holds both today and after the change.

For a default-constructed trigger that is never decoded, today `_transition` is 2 and `_region` is null. After the change `_transition` is `DEFAULT_TRANSITION`, which is 2, and `_region` is still null because the constructor still never touches it. If that trigger is encoded, the `_region != null` check still skips the region entry. Only `"trns"` with 2 is written after the inner trigger's fields.

The header comment needs a small touch. It currently says the two methods "must change together" because they read and write the same literal keys. With shared constants the key spelling can no longer drift between them. What still has to be kept in step is the set of keys, and the rule that `rgn` is optional while `trns` is always written. I am rewording that sentence to say the keys now come from shared constants, while keeping the point that the layout must still be kept in step. The comment inside `decode` about NaN placeholders stays true as written, and so does the comment in `encode` about leaving the rgn key out.

A test for this should pin down three things. First, a full round trip: construct with a known center, radius and transition, encode, decode into a fresh `GeoTrigger`, and compare the transition, the presence of a region, and the id. Second, it should assert that the encoded primitive contains entries under the literal `"rgn"` and `"trns"` strings. That way a later edit to the constants that changes their spelling would be caught as a format break. Third, it should check that a default-constructed trigger reports transition 2 and a null region, and that both constructors report the same type.

Nothing else in the program has to change. All the new names are private to this class. No signature, key, default or ordering is different, and the getters are untouched.

@@ -4,7 +4,8 @@
  * region from a center and a radius and tags it with the inner trigger's id. The no-argument
  * constructor leaves the region null and is meant to be filled by decode. encode writes the inner
  * trigger's fields, then an optional rgn sub-primitive and then trns, and decode reads the same
- * keys back, so the two methods must change together.
+ * keys back. Both methods take the key strings from the shared key constants below, so the
+ * spelling cannot drift, but the layout of the two methods must still be kept in step.
  */
 package com.briroto.android.lib;
 
@@ -27,13 +28,13 @@
     {
         // The region stays null until decode finds an rgn entry, so getRegion can return null for
         // a trigger built this way.
-        _commonTrigger = new Trigger(1);
-        _transition = 2;
+        _commonTrigger = new Trigger(GEO_TRIGGER_TYPE);
+        _transition = DEFAULT_TRANSITION;
     }
 
     public GeoTrigger(String name, boolean autoSend, GTicket ticket, GLatLng centerCoordinate, double radius, int transition)
     {
-        _commonTrigger = new Trigger(1, name, autoSend, ticket);
+        _commonTrigger = new Trigger(GEO_TRIGGER_TYPE, name, autoSend, ticket);
         // The region is tagged with the inner trigger's id, so _commonTrigger has to be built
         // before this line.
         _region = CoreFactory.createRegion(centerCoordinate.getLatitude(), centerCoordinate.getLongitude(), radius, _commonTrigger.getId());
@@ -125,11 +126,11 @@
         // entry.
         if (_region != null)
         {
-            GPrimitive rgn = CoreFactory.createPrimitive(2);
+            GPrimitive rgn = CoreFactory.createPrimitive(REGION_PRIMITIVE_KIND);
             _region.encode(rgn, proc);
-            dst.put(Helpers.staticString("rgn"), rgn);
+            dst.put(Helpers.staticString(KEY_REGION), rgn);
         }
-        dst.put(Helpers.staticString("trns"), _transition);
+        dst.put(Helpers.staticString(KEY_TRANSITION), _transition);
     }
 
     /**
@@ -140,7 +141,7 @@
     {
         _commonTrigger.decode(src);
 
-        GPrimitive rgn = src.get(Helpers.staticString("rgn"));
+        GPrimitive rgn = src.get(Helpers.staticString(KEY_REGION));
         if (rgn != null)
         {
             // The NaN values and the null id are placeholders that region.decode overwrites from
@@ -148,8 +149,35 @@
             _region = CoreFactory.createRegion(Double.NaN, Double.NaN, Double.NaN, null);
             _region.decode(rgn);
         }
-        _transition = (int)src.getLong(Helpers.staticString("trns"));
+        _transition = (int)src.getLong(Helpers.staticString(KEY_TRANSITION));
     }
+
+    /**
+     * Type handed to the inner Trigger by both constructors, so that every geo trigger reports
+     * the same type however it was built.
+     */
+    private static final int GEO_TRIGGER_TYPE = 1;
+
+    /**
+     * Transition a trigger built with the default constructor starts with, before decode reads
+     * the stored one.
+     */
+    private static final int DEFAULT_TRANSITION = 2;
+
+    /**
+     * Kind of primitive the region is encoded into under the rgn key.
+     */
+    private static final int REGION_PRIMITIVE_KIND = 2;
+
+    /**
+     * Key of the optional region sub-primitive. Part of the stored format; must not change.
+     */
+    private static final String KEY_REGION = "rgn";
+
+    /**
+     * Key of the transition value. Part of the stored format; must not change.
+     */
+    private static final String KEY_TRANSITION = "trns";
 
     private Trigger _commonTrigger;
     private GRegion _region;
